A new check-in accepts any non-blank start and end page, so a backwards range, an end page beyond the book's length or a non-number can be submitted. Refuse these with a clear message, so that reading records stay believable. Leave editing existing posts unchanged.

For a new check-in, isInputEmpty ensures that an end page has been entered, with the toast "请输入结束页", and then goes straight on to the contentType checks. Nothing there compares the two pages. The page count does reach this screen, because onData receives a SimpleBookBean and writes its max_page into tv_page_num. It is only displayed, however, so the user can read the book's length and still enter an end page far past it.

The comparison belongs in isInputEmpty, next to the blank checks, because it already shows a toast and returns false for the first problem. Both ways of submitting, text and voice, probably pass through it, so a bad range should also be stopped before a recording is uploaded. I prefer this to rejecting the range in the presenter or relying on the server, since the user is still looking at the two fields. The limit is best taken from onData, whose bean is the one behind the displayed count. I convert max_page through its string form because its declared type still has to be checked, and this works for a number or for text.

The book data probably arrives asynchronously, so maxPage starts at 0, which means unknown, and the upper limit is skipped until a positive count is known. A slow or failed request therefore does not block a check-in. Equal pages stay valid, since reading a single page is reasonable. Text that does not parse as an Int, including a number too large for one, gets its own message. The KDoc speaks only of a missing field and of needing both pages, so it has to mention the range as well. Edit mode only needs non-blank text and gets no page check.

Take a book with 300 pages. Start 120 and end 80 pass the page checks at present; with the new checks they give "结束页不能小于起始页码" and false. Start 120 and end 500 also pass now, and will give "结束页不能超过书籍页数". A test should pin down both cases, plus 120 to 120 and 120 to 300 as accepted, and 120 to 500 as accepted while maxPage is still 0.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Shows a toast for the first missing field and returns false. New check-ins need both pages,
+     * Shows a toast for the first missing or invalid field and returns false. New check-ins need
+     * both pages as whole numbers, in order and no further than the book's known page count,
      * then either at least 20 characters of text or a finished recording; edit mode only needs
      * non-blank text.
      */
@@ -270,6 +271,20 @@
             }
             if (et_end_page.text.isBlank()) {
                 "请输入结束页".toast()
+                return false
+            }
+            val startPage = et_start_page.text.toString().toIntOrNull()
+            val endPage = et_end_page.text.toString().toIntOrNull()
+            if (startPage == null || endPage == null) {
+                "请输入正确的页码".toast()
+                return false
+            }
+            if (endPage < startPage) {
+                "结束页不能小于起始页码".toast()
+                return false
+            }
+            if (maxPage > 0 && endPage > maxPage) {
+                "结束页不能超过书籍页数".toast()
                 return false
             }
             if (contentType == 1) {
@@ -343,7 +358,13 @@
         }
     }
 
+    /**
+     * Page count of the book from onData; 0 means it is not known, so no upper limit applies.
+     */
+    private var maxPage = 0
+
     override fun onData(data: SimpleBookBean) {
+        maxPage = data.max_page.toString().toIntOrNull() ?: 0
         tv_page_num.text = "书籍页数：${data.max_page}页"
     }
 
